The voice tests only cover the happy path: a two-second hold that goes out. Nothing checks that a hold slid off the button, or released almost at once, is dropped instead of sent. Such a check is hard to write meaningfully today. The microphone shadow writes the same bytes on every stop, the peer's poll returns everything since the connection opened, and the test cannot tell whether a recording was started at all. I want the chat tests to cover a cancelled voice and one that is too short. The recordings started in each test should be countable, and the peer should be shown to get exactly one voice.

The voice part of the provider test presses the talk button with a raw ACTION_DOWN at (0, 0). It lets the main looper run for two seconds with idleFor and sends ACTION_UP at the same point. It then waits for message 6 of the lina conversation to be SENT. The Microphone shadow makes this work, because its stop() writes the fixed RECORDING bytes to the recorder's output path. The check on the peer's side is linaReceives().contains(base64).

Holding to talk has two other outcomes, and this screen deals with both on every use: the finger slides away to cancel, or the finger lifts before a voice is long enough. Neither is exercised. Only one test names the Microphone shadow in @Config, so no other test in the file could notice if IMKit or the app sent these recordings anyway.

Writing that test naively would prove little, for three reasons in the current lines. First, the shadow writes the same bytes on every stop. A cancelled recording that leaked out would look exactly like the wanted one. Second, linaReceives polls after 0, and its comment says callers check with contains because earlier items stay in the text. So contains(base64) is true whether one voice arrived or three. Third, a "nothing was sent" assertion passes just as well if the touch never started a recording. A touch that missed the button would make such a test pass for the wrong reason.

I want the shadow to say how many recordings were started. I override start() in Microphone next to the existing stop(). It calls the shadow's own start first and then increments a static counter, so only a recorder that got that far counts. Static state in a shadow survives between tests unless something clears it. I add a @Resetter method, which Robolectric probably calls after each test for shadows it has loaded, so every test begins at zero. I cannot name the resetter reset(), because the shadow already has an instance reset() with the same signature. A distinct name, resetStarts, avoids that clash. The getter is starts(), and the field can share the name because Java keeps fields and methods apart. The counter changes nothing the shadow already does. The mass-send test that also loads Microphone through @Config still gets the same recording on stop.

For the peer side I keep the poll as it is and count instead. A small static occurrences(text, part) walks indexOf from just past each match and returns how many times the part appears. I considered polling from a cursor so each check sees only new items. That depends on what the poll's items carry, and the comment on linaReceives deliberately describes the all-since-connect behaviour. Counting the Base64 string works with that behaviour and needs nothing new from the server.

The three touch lines would appear at least four times once the new test exists, so I move them into holdToTalk(talk, held, releaseY). It presses at (0, 0) and runs the looper for the given Duration. When releaseY is not 0, it first dispatches an ACTION_MOVE to that height, as a finger sliding up would. It then lifts at releaseY and idles the looper once so the send or cancel the release posted gets to run. The helper takes the talk view itself rather than finding it, because the button's text probably changes while it is held. The new test finds "按住 说话" once, right after switching the extension to voice, and reuses that view. For releaseY of 0 the helper sends exactly the DOWN and UP events the existing test sends. The extra idle only runs what was already queued before the await that follows.

The provider test moves to the helper with Duration.ofSeconds(2) and releaseY 0. I also sharpen it in two ways. It asserts that Microphone.starts() is 1 after the hold, and that the Base64 appears exactly once in lina's poll instead of merely appearing. Both assertions hold at that point, because the poll holds only zhangwei's text and his voice. Lina's own RC:VcMsg carrying the same Base64 is sent only after this check.

The new test, also under @Config(shadows = Microphone.class), opens the chat with AppUtils.startPrivateChatByImid and open(), the same way the image test does. It clicks "语音" and holds three times. The first hold lasts two seconds and releases at -500, well above a button laid out from 0. Afterwards starts() must be 1 and the lina conversation must be empty. The second hold lasts 200 milliseconds and releases on the button. Afterwards starts() must be 2, the conversation is still empty, and lina's poll must not contain the Base64 at all. The third hold is a normal two-second hold. It must become the only message, reach SENT, and bring starts() to 3, and the Base64 must occur exactly once in lina's poll.

To make the difference concrete, suppose the cancelled first hold were wrongly sent. The bytes would be identical, so the present style of check, contains(base64), would be true after the third hold, exactly as it is when everything works. The new check counts the string: a leak gives 2 and a correct run gives 1. Now suppose the touch never reached the recorder. The present "empty conversation" style of check would pass. The new starts() check reads 0 where 1 is expected and fails.

A few edge cases matter. The two-second and 200-millisecond durations rely on IMKit timing the hold against the clock that Robolectric's looper advances. That is probably SystemClock, which idleFor moves. The cancel depends on IMKit comparing the event's position with the button's bounds. A y of -500 is outside any bounds a view laid out from the top can have, and obtained MotionEvents carry the same raw and local coordinates. The empty checks come right after the helper has idled the looper, so anything posted by the release has run. If a stray send were still asynchronous, it would show up later in the occurrence count, which the final check pins to one.

The file's opening comment says the Microphone shadow is active only in the test that names it. That sentence becomes false once two tests name it, so I correct it to the plural and mention the counting. The shadow's own doc comment gains the same mention. The provider test's comment that spoke of the shadow writing on stop moves with the touch code into holdToTalk.

The only new import is org.robolectric.annotation.Resetter, from an annotation package the file already imports from. Duration, MotionEvent, assertFalse and assertEquals are all imported already. Public names other tests rely on stay as they are: the Microphone class and its RECORDING constant keep their names and values. No server call, token handling or saved format changes.

@@ -5,7 +5,8 @@
  * server and opens an IM connection whose token and connection id every later send and poll reuse.
  * Activities the app starts are caught from the shadow application and built by open(), which must
  * come right after the action that started them. Screens are read by laying out the decor view and
- * joining its texts. The Microphone shadow is active only in the test that names it in @Config.
+ * joining its texts. The Microphone shadow is active only in the tests that name it in @Config,
+ * where it also counts the recordings started.
  */
 package com.talrira.im.ui.rong;
 
@@ -87,6 +88,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -124,7 +126,10 @@
         linaConnection = server.im("connect", "token", linaToken).getString("connection");
     }
 
-    /** The device's microphone: what a recorder stopped holds (Robolectric's writes no file). */
+    /**
+     * The device's microphone: what a recorder stopped holds (Robolectric's writes no file), and
+     * how many recordings were started since the test began.
+     */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
@@ -132,6 +137,29 @@
          * reaches the peer and that the file played back holds them.
          */
         public static final byte[] RECORDING = "#!AMR\nzhangwei".getBytes();
+        /**
+         * Recordings started in this test; every one writes the same bytes, so only this count
+         * tells a held button that never reached the recorder from one that was dropped.
+         */
+        private static int starts;
+
+        /** How many recordings were started since the test began. */
+        public static int starts() {
+            return starts;
+        }
+
+        /** Clears the count between tests, as the count is static and shadows outlive a test. */
+        @Resetter
+        public static void resetStarts() {
+            starts = 0;
+        }
+
+        @Implementation
+        protected void start() {
+            // The shadow's own start runs first; only a recorder that got this far counts.
+            super.start();
+            starts++;
+        }
 
         @Implementation
         protected void stop() {
@@ -165,6 +193,15 @@
         return server.im("poll", "token", linaToken, "connection", linaConnection, "after", "0").getString("items");
     }
 
+    /** How many times the part occurs in the text, each match counted once and not overlapped. */
+    private static int occurrences(String text, String part) {
+        // Since the poll holds every item since the connection opened, a count tells one voice
+        // from several carrying the same recording, which contains cannot.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     private <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent.getComponent() == null) intent.setComponent(intent.resolveActivity(app.getPackageManager())); // rong:// links
@@ -217,6 +254,24 @@
         // message goes out, so callers await SENT.
         first(input, EditText.class).setText(text);
         withText(input, "发送").performClick();
+    }
+
+    /**
+     * Presses the talk button, lets the looper run for the given time and releases at the given
+     * height; a height of 0 releases on the button, a negative one slides the finger above it.
+     */
+    private static void holdToTalk(View talk, Duration held, float releaseY) {
+        // The press lands on the button's corner; the Microphone shadow writes the recording on
+        // stop.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        if (releaseY != 0) {
+            // The finger moves before it lifts, as a user sliding up to cancel would.
+            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, releaseY, 0));
+        }
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, releaseY, 0));
+        // Runs what the release posted, the send or the cancel, before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -301,16 +356,15 @@
         // a voice held to talk reaches lina with its recording; hers plays here from what arrived
         withText(chat.findViewById(R.id.rc_extension), "语音").performClick();
         View talk = withText(chat.findViewById(R.id.rc_extension), "按住 说话");
-        // Two seconds of looper time pass between pressing and releasing the talk button, and the
-        // shadow writes the recording on stop.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Two seconds of looper time pass between pressing and releasing on the talk button.
+        holdToTalk(talk, Duration.ofSeconds(2), 0);
         await(() -> RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "lina").get(6).getSentStatus() == Message.SentStatus.SENT);
+        // The one hold started exactly one recording.
+        assertEquals(1, Microphone.starts());
         // The sent voice carries the recording as Base64, so the peer's poll must contain this
-        // exact string.
+        // exact string, once.
         String base64 = java.util.Base64.getEncoder().encodeToString(Microphone.RECORDING);
-        assertTrue(linaReceives().contains(base64));
+        assertEquals(1, occurrences(linaReceives(), base64));
         linaSends("private", "zhangwei", "RC:VcMsg", "{\"content\":\"" + base64 + "\",\"duration\":2}");
         await(() -> RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "lina").size() == 8);
         // Any source the player opens is treated as 2000 ms long, so the peer's voice can play.
@@ -352,6 +406,37 @@
         String list2 = screen(home);
         // The private row shows the peer's name with its last message, the voice, as the preview.
         assertTrue(list2, list2.contains("李娜\n[语音]") && list2.contains("大家好"));
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
+    public void voiceSlidOffOrReleasedTooSoonIsNotSent() throws Exception {
+        AppUtils.startPrivateChatByImid("lina", "李娜");
+        ConversationActivity chat = open(ConversationActivity.class);
+        withText(chat.findViewById(R.id.rc_extension), "语音").performClick();
+        // The button is found once, as its text may change while it is held.
+        View talk = withText(chat.findViewById(R.id.rc_extension), "按住 说话");
+        String base64 = java.util.Base64.getEncoder().encodeToString(Microphone.RECORDING);
+
+        // Held for two seconds but released well above the button: the recording is dropped.
+        holdToTalk(talk, Duration.ofSeconds(2), -500);
+        assertEquals(1, Microphone.starts());
+        assertTrue(RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "lina").isEmpty());
+
+        // Released on the button after a fifth of a second: too short to go out as a voice.
+        holdToTalk(talk, Duration.ofMillis(200), 0);
+        assertEquals(2, Microphone.starts());
+        assertTrue(RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "lina").isEmpty());
+        assertFalse(linaReceives().contains(base64));
+
+        // A full hold afterwards goes out as the conversation's only message; since every
+        // recording holds the same bytes, the peer getting the Base64 once shows neither of the
+        // dropped ones followed it.
+        holdToTalk(talk, Duration.ofSeconds(2), 0);
+        List<Message> sent = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "lina");
+        await(() -> sent.size() == 1 && sent.get(0).getSentStatus() == Message.SentStatus.SENT);
+        assertEquals(3, Microphone.starts());
+        assertEquals(1, occurrences(linaReceives(), base64));
     }
 
     /** A picture file holding a QR code of the text. */
